When the web link tests break, they often fail without saying why. Several checks fail with no message at all, one folds two different conditions into a single true-or-false, and a missing dialog, started screen, matching activity or web view shows up as a NullPointerException instead of a failed expectation. Whoever reads the build log has to rerun the test to learn which link or step went wrong. Each of these failures should say in words what was expected and, where a click is involved, which link was clicked. Everything checked today must still be checked.

The first of these tests clicks links in web views and then looks at what came of it: a dialog, a started intent, or nothing. The expectations themselves look right to me. The weakness is in how they fail. Most of them chain a call onto something that is null exactly when the feature is broken, or they hand a bare boolean to assertTrue, so the regression the test exists to catch is also the one it describes worst.

The first invite check is typical. It calls isShowing() directly on ShadowDialog.getLatestDialog(). If the invite link stops opening the share sheet and no dialog has been shown, getLatestDialog() gives null and the test dies with a NullPointerException. That reads like a fault in the test. If a dialog was shown and then dismissed, the same line gives an AssertionError with no text. These are two different faults, and neither is named. With the new lines the first case reports that no dialog was shown after the link, and the second that the dialog shown last is not showing after it.

The check on the share screen is harder to read still, because it joins two conditions with &&: the latest dialog must differ from before, and it must be showing. Suppose the screen already has a dialog up when it opens and the click adds none. Then before and the latest dialog are the same object, the left side is false, and the result is an empty AssertionError. I split this into the shared dialog check followed by assertNotSame, so that input now says the earlier dialog is still the latest one. If both are null, the old expression is also false, since null != null is false; the new lines stop at the missing dialog instead. Every state that passed before still passes, and every state that failed still fails.

The link with type=p5 has two such traps in a row. getNextStartedActivity() returns null when nothing was started, and out.getData() then throws. Further on, resolveActivity(out, 0) returns null when no activity matches the intent, and reading activityInfo throws as well. The second matters more to me, because the comment there says the point is to reach the router by its filter alone. A broken filter in the manifest is therefore precisely what should be reported, and today it comes out as a NullPointerException. I hold the result in a ResolveInfo local and require it to be non-null, with the intent in the message. The comparison with the name of WebViewActivity stays as it is.

The click helper carries the most weight, because both invite clicks and the p5 click go through it. Its assertTrue on shouldOverrideUrlLoading has no message, so when a client returns false for the p5 link the error has no text and is raised at a line inside the helper, shared by every caller. Adding the link to the message separates the cases. I also require the view and its client to be non-null there. A layout without the web view, or a screen that sets no client, would otherwise end in a NullPointerException before the link is ever offered.

I considered putting the two dialog assertions inline at both invite clicks. They would be the same two lines twice with the same texts, so one small private method that returns the dialog is better; the share test needs the returned object for its comparison with before. I keep that comparison out of the method, because the first invite check makes no claim about earlier dialogs today and I don't want to tighten it in passing. The invite and p5 links become locals so that the message and the click cannot drift apart.

In the router test the assertNull calls already print the unexpected intent, but not which link started it. A short message tells the untyped link from the unknown type, and the isFinishing() check gets one too. The existing comment that an unknown type need not finish the router still holds, so I add no check for that.

The live reminder test compares two address strings, and assertEquals shows the difference between them well enough, including when nothing was loaded and the actual value is null. The one gap is the lookup of webview_topic_details: if it finds nothing, shadowOf(view) is given null and most likely fails with an exception. A non-null check right after the lookup covers that, and the expected address stays untouched.

There is no new behaviour in the app to pin down, so I add no separate test method. What has to hold is that the three tests still pass with a working app. The messages can be tried by hand, for example by having a client return false for the p5 link and checking that the failure names it. The imports needed are assertNotNull, assertNotSame and ResolveInfo, all from JUnit or the Android platform.

@@ -1,12 +1,15 @@
 package com.brasanix.mitao.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,25 +35,31 @@
     @Test
     public void inviteLinksShareOtherLinksGoToTheRouter() {
         UrlActivity url = open(UrlActivity.class, new Intent(app, UrlActivity.class).putExtra("url", H5Urls.dropTaskUrl));
-        click(url.findViewById(R.id.webview), "jg://app.shop.example?type=invite");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String invite = "jg://app.shop.example?type=invite";
+        click(url.findViewById(R.id.webview), invite);
+        shownDialog(invite);
         // The invite is handled in place, so no screen is queued to start.
-        assertNull(shadowOf(url).getNextStartedActivity());
+        assertNull("The invite link started a screen", shadowOf(url).getNextStartedActivity());
 
         ShareUrlActivity share = open(ShareUrlActivity.class, new Intent(app, ShareUrlActivity.class)
                 .putExtra("url", H5Urls.meeTaoCultivateCodeUrl).putExtra("shareUrl", H5Urls.welfareCultivateShareUrl));
         // Kept so a dialog made by the click can be told apart from one already shown when the
         // screen opened.
         Dialog before = ShadowDialog.getLatestDialog();
-        click(share.findViewById(R.id.webview), "jg://app.shop.example?type=invite");
-        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        click(share.findViewById(R.id.webview), invite);
+        Dialog sheet = shownDialog(invite);
+        assertNotSame("The dialog from before the click is still the latest one", before, sheet);
 
-        click(share.findViewById(R.id.webview), "jg://app.shop.example?type=p5");
+        String other = "jg://app.shop.example?type=p5";
+        click(share.findViewById(R.id.webview), other);
         Intent out = shadowOf(share).getNextStartedActivity();
-        assertEquals(Uri.parse("jg://app.shop.example?type=p5"), out.getData());
+        assertNotNull("Nothing was started for " + other, out);
+        assertEquals(Uri.parse(other), out.getData());
         // Resolving through the package manager tests the intent's action and data against the
         // manifest, so the router is reached by its filter alone.
-        assertEquals(WebViewActivity.class.getName(), app.getPackageManager().resolveActivity(out, 0).activityInfo.name);
+        ResolveInfo router = app.getPackageManager().resolveActivity(out, 0);
+        assertNotNull("No activity in the manifest takes " + out, router);
+        assertEquals(WebViewActivity.class.getName(), router.activityInfo.name);
     }
 
     /** A link without a type, or with a type the router doesn't know, opens nothing. */
@@ -58,11 +67,11 @@
     public void routerIgnoresLinksItDoesNotKnow() {
         WebViewActivity untyped = open(WebViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("jg://app.shop.example")));
         // A link with no type finishes the router at once.
-        assertTrue(untyped.isFinishing());
-        assertNull(shadowOf(untyped).getNextStartedActivity());
+        assertTrue("The router stays open on a link without a type", untyped.isFinishing());
+        assertNull("A link without a type started a screen", shadowOf(untyped).getNextStartedActivity());
         WebViewActivity unknown = open(WebViewActivity.class, RouterTest.view("nothing"));
         // An unknown type starts nothing; this test does not require the router to finish.
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull("A link of an unknown type started a screen", shadowOf(unknown).getNextStartedActivity());
     }
 
     /** The live reminder page names the show and the user. */
@@ -73,6 +82,7 @@
         LiveRemindActivity remind = open(LiveRemindActivity.class, new Intent(app, LiveRemindActivity.class)
                 .putExtra("title", "晚间瑜伽").putExtra("liveId", 42));
         WebView view = remind.findViewById(R.id.webview_topic_details);
+        assertNotNull("The live reminder page has no web view", view);
         // For live id 42 the address is livingRemindUrl + "zbid=42&userName=" + the nickname +
         // "&headImageUrl=&userId=10001&token=" + the token; headImageUrl is empty here and the
         // name appears unencoded.
@@ -81,9 +91,19 @@
     }
 
     private static void click(WebView view, String link) {
+        assertNotNull("There is no web view to click " + link + " in", view);
         WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("The web view has no client to take " + link, client);
         // true means the client took the link itself, so the web view does not load it as a page.
-        assertTrue(client.shouldOverrideUrlLoading(view, link));
+        assertTrue("The client did not take " + link, client.shouldOverrideUrlLoading(view, link));
         idle();
     }
+
+    /** The dialog on screen after a click; fails with the clicked link when there is none. */
+    private static Dialog shownDialog(String link) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + link, dialog);
+        assertTrue("The dialog shown last is not showing after " + link, dialog.isShowing());
+        return dialog;
+    }
 }
